The screen transitions in the upgrade flow ignore the layout direction. Moving from the outbound cabin screen to the inbound one, and on to the summary, always slides towards the left, and going back always slides towards the right. That reads correctly in left-to-right languages. In a right-to-left layout, where forward and back are mirrored, the motion contradicts the rest of the interface. The slides for all three full screens should follow the layout direction, for both push and pop. Left-to-right users should see exactly the motion and timing they see today.

The three full-screen destinations, outbound, inbound and summary, each define four transitions: enter, exit, pop enter and pop exit. All twelve call slideIntoContainer or slideOutOfContainer with either SlideDirection.Left or SlideDirection.Right, plus a tween of 300 milliseconds. Left and Right are physical directions, so they mean the same thing on every device, whatever the layout direction is.

The motion carries meaning here. The comment above the inbound destination says that a return to outbound should read as going back, and the slide gives that impression only when back is towards the right. In a right-to-left layout the reading order is reversed, so a step forward should move towards the right and a step back towards the left. The current values give those users the opposite cue on every step.

Take a container that is 1080 pixels wide, with the inbound screen being pushed at the same size. Its enter transition uses Left today, so the screen starts 1080 pixels to the right of its resting place and moves left. That happens in left-to-right and right-to-left layouts alike. In the first case this looks like progress, and in the second it looks like a step back.

With SlideDirection.Start in place of Left, the left-to-right result is identical: the screen starts at plus 1080 pixels and moves to zero. In a right-to-left layout, Start resolves to the right, so the same push starts at minus 1080 pixels and moves right to zero. Popping the inbound screen works the same way with End: the screen leaves to the right in the first layout, as it does now, and to the left in the second.

The mapping is therefore mechanical: every Left becomes Start and every Right becomes End. I want to keep it strictly mechanical, because the three destinations do not share one pattern. Outbound enters with Right and exits with Left for both push and pop. Inbound enters and exits with Left when something is pushed and uses Right for both pop transitions. Summary uses Left only for its enter transition and Right for the other three.

It is tempting to make those three sets uniform while I am here, for instance by giving the summary's exit the same direction as the inbound exit. I leave that alone. It would alter what left-to-right users see, and the aim is that they notice nothing. Outbound also sits at the beginning of the journey, so its reversed-looking directions make sense for a screen that is the one people come back to.

The other route is to read the layout direction myself and choose between Left and Right. The transition lambdas are not composable, so they cannot read LocalLayoutDirection directly, and the value would have to be read higher up and handed down into the graph builder. That means an extra parameter and a conditional for each slide, all to reproduce what Start and End already do. The animation library resolves them against the layout direction of the animated container, so I use them.

Swapping twelve constants in place would be enough to get the behaviour, but the result would be hard to check. Each transition takes six lines, and only one word in those six gives the direction. With that much repetition, a single Right left behind among the Ends would be easy to miss, and it would go wrong only in a right-to-left layout, where few developers look. I would rather have the direction be the only thing each transition states.

So I add two private extension functions, slideInTowards and slideOutTowards, on AnimatedContentTransitionScope<NavBackStackEntry>, which is the receiver the navigation library gives these lambdas. One returns an EnterTransition and the other an ExitTransition. Each takes a direction and supplies the shared tween. The four transitions of a destination then fit on four lines, and the whole set of directions can be compared at a glance.

The duration moves into one private constant, TRANSITION_DURATION_MILLIS, with the value 300 that all twelve tweens use today. Both functions need the same number, and an enter and an exit that run together should not drift apart in length. The easing stays whatever tween applies by default, because the current calls do not set one either.

The comments next to these transitions talk about moving right, leftward slides and rightward slides, which stops being true once the directions are relative. I rewrite them in terms of start and end, and say once, above the first destination, what those mean in a left-to-right layout. The file's opening comment also gets a sentence on this, since someone adding another screen needs to know that a physical direction would break the mirroring.

The two bottom sheet destinations need nothing. They are registered with a route and content only and declare no slide of their own, so there is no horizontal direction to mirror. The functions I add are private, and no parameter is added anywhere, so whatever hosts this flow can go on doing so as it does now.

One condition lies outside this code. Compose reports a right-to-left layout only if the application declares support for it, and the host must not force a fixed direction around this content. That still has to be checked in the manifest and the theme. If either one pins the layout to left-to-right, Start and End act exactly like Left and Right, so nothing gets worse in the meantime.

A useful test would host the flow under a provided LocalLayoutDirection with the animation clock paused, push the inbound screen and look at its horizontal offset partway through. The offset should be positive in a left-to-right layout and negative in a right-to-left one, and after 300 milliseconds it should be zero in both. Popping back to outbound should show the inbound screen leaving with a positive and a negative offset respectively. The summary's exit deserves its own left-to-right check, because it is the direction most likely to be "corrected" by accident.

@@ -5,10 +5,15 @@
  * instead of collecting it themselves. Each screen callback updates the view model first
  * (selecting a cabin, posting or deleting the order, setting isOutboundSelected) and then changes
  * the back stack. This keeps the leg flag, the posted order and the visible screen in step.
+ * Screen slides are given as start and end, never as left and right, so that they are mirrored in
+ * right-to-left layouts.
  */
 package com.tornetec.android.totoro.upgrade.common.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.navigation.bottomSheet
@@ -38,6 +43,9 @@
 import com.tornetec.android.totoro.upgrade.summarypagescreen.composables.UpgradePriceSummaryBottomSheetComposable
 import com.tornetec.android.totoro.upgrade.upgradescreen.UpgradeScreen
 
+// Shared by every screen slide, so that an entering and a leaving screen move in step.
+private const val TRANSITION_DURATION_MILLIS = 300
+
 /**
  * Entry point for the flow. goToCheckout and finish are the only ways out; the nav graph itself
  * never leaves the upgrade screens.
@@ -102,92 +110,33 @@
     inboundConnectionItemState: State<UpgradeConnectionItem?>,
     priceSummaryState: State<BookingPriceSummaryState>
 ) {
-    // Every transition in this graph uses a 300 ms tween. The outbound screen slides in moving
-    // right and leaves moving left, whether it is pushed or popped.
+    // Slides follow the layout direction: start is left and end is right in a left-to-right layout,
+    // and the other way round in a right-to-left one. The outbound screen slides in towards the end
+    // and leaves towards the start, whether it is pushed or popped.
     composable(
         route = UpgradeRoute.UpgradeOutbound.route,
-        enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300)
-            )
-        },
-        exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(300)
-            )
-        },
-        popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300)
-            )
-        },
-        popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(300)
-            )
-        }
+        enterTransition = { slideInTowards(SlideDirection.End) },
+        exitTransition = { slideOutTowards(SlideDirection.Start) },
+        popEnterTransition = { slideInTowards(SlideDirection.End) },
+        popExitTransition = { slideOutTowards(SlideDirection.Start) }
     ) { it.outboundScreen(model, navController, finish) }
-    // The inbound screen is pushed in with a leftward slide and popped out with a rightward one,
-    // so a return to outbound reads as going back.
+    // The inbound screen is pushed in towards the start and popped out towards the end, so a return
+    // to outbound reads as going back.
     composable(
         route = UpgradeRoute.UpgradeInbound.route,
-        enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(300)
-            )
-        },
-        exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(300)
-            )
-        },
-        popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300)
-            )
-        },
-        popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300)
-            )
-        }
+        enterTransition = { slideInTowards(SlideDirection.Start) },
+        exitTransition = { slideOutTowards(SlideDirection.Start) },
+        popEnterTransition = { slideInTowards(SlideDirection.End) },
+        popExitTransition = { slideOutTowards(SlideDirection.End) }
     ) { it.inboundScreen(model, navController, finish) }
-    // The summary page follows the same pattern: it enters leftward when pushed and leaves
-    // rightward when popped.
+    // The summary page follows the same pattern: it enters towards the start when pushed and leaves
+    // towards the end when popped.
     composable(
         route = UpgradeRoute.UpgradeSummaryPage.route,
-        enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(300)
-            )
-        },
-        exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300)
-            )
-        },
-        popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300)
-            )
-        },
-        popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300)
-            )
-        }
+        enterTransition = { slideInTowards(SlideDirection.Start) },
+        exitTransition = { slideOutTowards(SlideDirection.End) },
+        popEnterTransition = { slideInTowards(SlideDirection.End) },
+        popExitTransition = { slideOutTowards(SlideDirection.End) }
     ) { it.summaryPageScreen(model, navController, goToCheckout) }
     // These route strings are bare literals. They must match the strings passed to navigate in
     // summaryPageScreen exactly.
@@ -204,6 +153,31 @@
         it.priceSummarySheet(navController, model, priceSummaryState)
     }
 }
+
+/**
+ * Slides the entering screen in, moving towards the given side. Pass SlideDirection.Start or
+ * SlideDirection.End, which are resolved against the layout direction; Left and Right would not be
+ * mirrored in a right-to-left layout.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: SlideDirection
+): EnterTransition =
+    slideIntoContainer(
+        direction,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS)
+    )
+
+/**
+ * Slides the leaving screen out, moving towards the given side. The same rule for the direction
+ * applies as in slideInTowards.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(
+        direction,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS)
+    )
 
 /**
  * On the outbound leg, a cabin pick or the main button either moves on to the inbound leg or posts
